The gift-board test in the chat screens tests spells out android.graphics.Rect, android.os.SystemClock and android.view.MotionEvent in full inline. It passes freshly obtained touch events straight into dispatchTouchEvent without ever recycling them, and it checks for "no activity started" with assertEquals(null, …). The tap and visibility checks should read as plain test steps with the usual idioms, while checking exactly the same things.

In aGiftSentInTheChatShowsInTheConversation the clipping check builds its rectangle as `new android.graphics.Rect()`. The closing tap calls `android.os.SystemClock.uptimeMillis()` and then two nested `android.view.MotionEvent.obtain(...)` calls. Each of those is written inline as the argument of `list.dispatchTouchEvent`, with `android.view.MotionEvent.ACTION_DOWN` and `ACTION_UP` fully qualified as well. Each dispatch line is long enough to hide what it does: a down at (20, 20) at time `now`, then an up at the same point with event time `now + 50`. Because the events are created inline, nothing holds on to them. `MotionEvent.obtain` hands out pooled objects that the caller is expected to `recycle()`, and this test never recycles them. The last check, `assertEquals(null, shadowOf(chat).getNextStartedActivity())`, is the roundabout form of `assertNull`.

The fix is to import `Rect`, `SystemClock` and `MotionEvent` alongside the other android imports, and to add `assertNull` to the static JUnit imports. The two events get local names, `down` and `up`. They are dispatched in the same order and recycled once both dispatches have returned. `dispatchTouchEvent` handles an event synchronously, so recycling after both calls cannot pull an event away from a handler that is still using it. I considered a small tap helper placed next to `shows`, `count` and `x`. Only this one test taps, though, and a helper would hide the exact coordinates and the 50 ms gap, which the comment above the tap spells out. Keeping the steps in place, with named events, makes the test read the way that comment describes it.

Nothing about what is tested changes. The down event still carries downTime `now` and eventTime `now`. The up event still carries downTime `now` and eventTime `now + 50`. Both still use coordinates (20, 20) and meta state 0. The board is still expected to be `View.GONE` afterwards, and `input_bar` is still expected to be shown. `assertNull` fails in the same case that `assertEquals(null, …)` does, which is any non-null started intent. Its message also names the expectation more directly. The `Rect` passed to `castle.getGlobalVisibleRect(shown)` is the same type, so the comparison `shown.height() == castle.getHeight()` is untouched. The comments stay true as written, since they describe the tap and the rectangle check rather than how the types are spelled.

For example, with `now` at 1000, the current code dispatches a down with times (1000, 1000) and an up with times (1000, 1050), both at (20, 20). With named events the dispatched values are identical, and afterwards both objects go back to the pool. If the tap works, the board ends up GONE and no activity is started, and that is what the assertions still demand.

Other fully qualified names elsewhere in the file, such as the `ActivityController` in the reopen test and `java.util.ArrayList` in the group test, belong to different tests. I leave them alone so this change stays about the gift test's tap and visibility checks.

@@ -13,12 +13,16 @@
 import static com.melvabex.happywolf.AppRunner.Launch.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -204,7 +208,7 @@
         await(() -> find(board, "玫瑰") != null && "10".equals(((TextView) board.findViewById(
                 com.melvabex.gsgiftcomponent.R.id.txtMoneyAccount)).getText().toString()));
         // the board's pager holds a whole page: the second row's names show to their ends
-        android.graphics.Rect shown = new android.graphics.Rect();
+        Rect shown = new Rect();
         View castle = find(board, "城堡");
         // getGlobalVisibleRect returns true when any part of the view is visible, and an equal
         // height means the view is not clipped.
@@ -223,14 +227,19 @@
 
         // a touch on the messages closes the board and goes no further
         View list = chat.findViewById(R.id.rv_chat);
-        long now = android.os.SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         // A tap at (20, 20) on the list, down and then up 50 ms later; it must hide the board,
         // bring the input bar back and start no activity.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 20, 20, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 20, 20, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        // Both events were handled synchronously, so they go back to the pool here.
+        down.recycle();
+        up.recycle();
         assertEquals(View.GONE, board.getVisibility());
         assertTrue(chat.findViewById(R.id.input_bar).isShown());
-        assertEquals(null, shadowOf(chat).getNextStartedActivity());
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
